Crash reports only go out over Wi-Fi, so a device that lives on mobile data never reports its crashes at all. We want the app to be able to choose a longest wait for Wi-Fi, after which any working connection will do. Unless the app asks for this, reporting must stay Wi-Fi-only, and the hourly spacing between reports must hold in every case.

Today isReportDue joins two conditions: more than reportIntervalMs has passed since lastReportTime, and DeviceHelper.onWIFI(context) is true. The second has no time limit, so with no Wi-Fi the answer is false however old the last report is. Take a last report at 1700000000000 and a check 90000000 ms later, which is 25 hours, on mobile data: the result is false, and it is still false a month on. Users without Wi-Fi are therefore missing from the crash data entirely.

Simply dropping the Wi-Fi condition would spend mobile data for every app that uses this reporter, which is not a decision to make silently. Shortening or lengthening reportIntervalMs does not help either, since the interval is not what blocks the report. I prefer an opt-in limit on the instance, zero by default. CrashHandler obtains the reporter through getReporter and then calls isReportDue, so a setter leaves both calls as they are, and without the setter the result is what it is now. A further argument to getReporter would be awkward, because a later call gets the reporter that already exists.

With a limit of 86400000 ms, the 25-hour case becomes true when there is a connected network. A check at 7200000 ms on mobile data stays false, since the day is not over, while the same check on Wi-Fi is true as before. The hourly condition is tested first and applies to both routes, so a limit shorter than an hour cannot make reports more frequent. I keep the comparison strict in the same sense: exactly 86400000 ms is not yet enough, one more millisecond is. I subtract the times instead of adding the limit to lastReportTime, because a very large limit would overflow the sum and make the report due at once.

Being on Wi-Fi also implies some network, and that implication disappears on the new route. An offline device must not be told that a report is due, so I ask ConnectivityManager for the active network and require it to be connected. That needs the network state permission, which the Wi-Fi check probably needs already; the manifest should be checked. While no report is recorded, lastReportTime is 0 and the wait counts as over, so a first report may use mobile data after opting in. I accept that, as such a device has never delivered anything, and I say so in the setter's comment. The limit is volatile because it may be set on one thread and read on another.

The class comment calls the due check Wi-Fi-only, so it has to mention the option. Tests should pin down the default with no limit, both sides of the hourly and the longer boundary, a limit under an hour, an offline device past the limit, and a limit of Long.MAX_VALUE. It also remains to be checked that the sending code in EventReporter does not insist on Wi-Fi itself.

@@ -1,12 +1,15 @@
 /*
  * Specializes the event reporter for crash reports, with its own thread, cache directory and API
- * path. Its payload wraps the events with device info. Its due check is hourly and Wi-Fi-only, and
+ * path. Its payload wraps the events with device info. Its due check is hourly and Wi-Fi-only,
+ * unless setMaxWifiWait allows other connections after a longer wait, and
  * the last-report time is persisted in preferences. When a report round ends, onReportReady calls
  * the listener given at creation, which lets the crash handler queue the next batch.
  */
 package com.evrovan.plus.report;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evrovan.plus.util.DeviceHelper;
 import com.evrovan.plus.util.JsonUtil;
@@ -19,6 +22,8 @@
 public class ExceptionReporter extends EventReporter {
     private static ExceptionReporter reporterInstance;
     private ReportDueListener cache;
+    // 0 means that reports wait for Wi-Fi without limit.
+    private volatile long maxWifiWaitMs = 0;
 
     private ExceptionReporter(Context context, ReportDueListener callback) {
         super(context);
@@ -71,8 +76,30 @@
 
     public boolean isReportDue(long currentTime) {
         // The check is strict: with a last report at time t, the report is due only from t +
-        // 3600001 ms on, and only on Wi-Fi.
-        return lastReportTime + reportIntervalMs < currentTime && DeviceHelper.onWIFI(context);
+        // 3600001 ms on, and only on Wi-Fi or once the wait for Wi-Fi is over.
+        return lastReportTime + reportIntervalMs < currentTime
+                && (DeviceHelper.onWIFI(context) || isDueWithoutWifi(currentTime));
+    }
+
+    /**
+     * Lets reports use any connection once the last report is more than maxWaitMs old. 0 or less
+     * keeps them on Wi-Fi only, which is the default. The hourly interval applies either way.
+     * While no report is recorded, the last report time is 0, so the wait counts as over.
+     */
+    public void setMaxWifiWait(long maxWaitMs) {
+        maxWifiWaitMs = maxWaitMs;
+    }
+
+    private boolean isDueWithoutWifi(long currentTime) {
+        long maxWait = maxWifiWaitMs;
+        // Subtracting keeps a very large wait from overflowing.
+        if (maxWait <= 0 || currentTime - lastReportTime <= maxWait) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     public interface ReportDueListener {
